The bracelets welcome screen always sends its back and close clicks to the fragment's view model. A host that shows this screen as one step of a larger flow has no way to decide for itself what leaving the screen means, short of changing the view model for everyone.

Let whoever creates the screen optionally supply their own handling for back, for close, or for both. A supplied handler should fully replace the view model's response to that click, and anything not supplied should keep working as it does today. Existing ways of creating the screen must behave exactly as before.

In the welcome mode the screen is built from a single value, the fragment stored in `target`. The back click is taken from `backValue`, which holds a `DispatchDismissAction` bound to `backClicked` on the view model, and the close click comes from `closeValue`, a `DispatchQrCodeCloseAction` bound to `onCloseClicked`. Both are cast and used as they are, so the creator of the screen has no say in either. The fragment constructor takes only the fragment, which leaves no place to express a different wish.

Back and close are the two clicks that mean leaving the screen, and that is a decision that depends on where the screen is shown. Inside a longer flow, back may mean returning to the previous step and close may mean abandoning the whole flow. The view model cannot know this without being told about every host. I therefore want the host to hand in the handler when it creates the screen, next to the fragment it already passes.

I limit the option to these two clicks. Support, the user guide and the rest are about the content of the screen, and the view model is a reasonable owner for them in any host. Opening all of the callbacks to replacement would give a very long constructor full of arguments of the same `Function0` type, where a swapped pair compiles without complaint. Two arguments already carry a little of that risk, so their names and the constructor's documentation have to say clearly which is which.

The main design question is where the choice between the host's handler and the view model's is made. One way is to skip the remember step when the host supplies a handler. I decide against that, because `rememberedValue` reads slots by position, and a block that sometimes does not read its slot would shift what the following blocks find there. The next block after back is close, and its cast would then meet the wrong object. So the back and close blocks keep running in full, and the choice happens only afterwards, at the point where the callback variable is assigned.

The cost of this is one small action object per click that is remembered but not used when the host takes over. That is a fair price for a slot layout that is the same in every configuration. It also means the host's handler needs no remembering of its own: it sits in a final field, so the same `WelcomeScreen` instance hands out the same object on every recomposition.

Take a screen created with the fragment alone. Today `onBackClick` is the remembered `DispatchDismissAction` and a back click reaches `backClicked`. With the new code the fragment constructor delegates with null for both handlers, the choice falls through to the same remembered object with the same two casts, and the click still reaches `backClicked`. Now take a host that wants its own back handler, call it H, and passes null for close. Today it cannot say so at all. With the new code `onBackClick` is H itself, `backClicked` is not called for that click, and `onCloseClick` is still the action bound to `onCloseClicked`.

I considered running both, the host's handler first and the view model's after it. That would let the view model do its usual work, but if that work includes navigating, which its names make probable, the host would see the screen leave twice. A clean replacement is easier to reason about, and a host that also wants the view model's behaviour can call it from its own handler. The documentation should state that the view model is not called, because a host relying on something the view model does on the way out would otherwise be surprised.

The two handlers are independent, so each has its own null check, and null means that the view model keeps that click. The day number mode has no clicks, so its constructor has to set both fields to null simply because they are final. The fields can be private, since nothing outside needs to read them, unlike `mode` and `target`, which are public and stay so.

The class comment describes the callbacks as coming from the fragment and its view model and then going to the content. That needs a sentence about the host's handlers, or it would mislead the next reader about where back and close can come from.

A test should compose the screen in four ways: no handlers, back only, close only, and both. For each it should click back and close and check which side receives the call, and that the other side receives none. It is also worth forcing a recomposition with a handler supplied and checking that the user guide callback, which is remembered right after close, still works, since that is what pins down the unchanged slot order.

@@ -3,8 +3,9 @@
  * number placeholder for a stored modifier, and mode 1 draws the bracelets welcome screen for a
  * stored fragment. In mode 1 it turns the view model's state and effects flows into Compose state.
  * It then builds fourteen callbacks from the fragment and its view model, remembering each across
- * recompositions. Finally it passes the states and callbacks to WelcomeBraceletsContent. When the
- * Composer can skip, the whole mode 1 body is bypassed.
+ * recompositions. A host can supply its own back and close handlers, and each one supplied is used
+ * in place of the view model's callback. Finally it passes the states and callbacks to
+ * WelcomeBraceletsContent. When the Composer can skip, the whole mode 1 body is bypassed.
  */
 package challenge.ui;
 
@@ -46,6 +47,15 @@
 public final class WelcomeScreen implements Function2 {
     public final int mode;
     public final Object target;
+    /**
+     * Receives back clicks instead of the view model when the host handles them itself. Null
+     * leaves them with the view model, and mode 0 never reads this.
+     */
+    private final Function0 hostBackClick;
+    /**
+     * Receives close clicks instead of the view model, under the same rules as hostBackClick.
+     */
+    private final Function0 hostCloseClick;
 
     /**
      * The int argument is ignored, and this constructor fixes mode 0, so target must be a
@@ -54,6 +64,9 @@
     public WelcomeScreen(Modifier modifier, int i) {
         this.mode = 0;
         this.target = modifier;
+        // The placeholder has no clicks to hand over.
+        this.hostBackClick = null;
+        this.hostCloseClick = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -192,7 +205,9 @@
                         backValue = new DispatchDismissAction(0, backViewModel, WelcomeBraceletsViewModel.class, "backClicked", "backClicked()V", 0);
                         composer2.updateRememberedValue(backValue);
                     }
-                    Function0 onBackClick = (Function0) (ComposeLambda) backValue;
+                    // The host's handler is chosen only after the slot has been read and filled,
+                    // so the slot order is the same with and without one. The same goes for close.
+                    Function0 onBackClick = hostOrRemembered(this.hostBackClick, backValue);
                     WelcomeBraceletsViewModel closeViewModel = this$0.getViewModel();
                     boolean closeChanged = composer2.changedInstance(closeViewModel);
                     Object closeValue = composer2.rememberedValue();
@@ -200,7 +215,7 @@
                         closeValue = new DispatchQrCodeCloseAction(0, closeViewModel, WelcomeBraceletsViewModel.class, "onCloseClicked", "onCloseClicked()V", 0);
                         composer2.updateRememberedValue(closeValue);
                     }
-                    Function0 onCloseClick = (Function0) (ComposeLambda) closeValue;
+                    Function0 onCloseClick = hostOrRemembered(this.hostCloseClick, closeValue);
                     WelcomeBraceletsViewModel guideViewModel = this$0.getViewModel();
                     boolean guideChanged = composer2.changedInstance(guideViewModel);
                     Object guideValue = composer2.rememberedValue();
@@ -236,10 +251,36 @@
     }
 
     /**
-     * Fixes mode 1, so invoke draws the bracelets welcome screen from this fragment's view model.
+     * Fixes mode 1, so invoke draws the bracelets welcome screen from this fragment's view model,
+     * which also handles back and close.
      */
     public WelcomeScreen(WelcomeBraceletsFragment welcomeBraceletsFragment) {
+        this(welcomeBraceletsFragment, null, null);
+    }
+
+    /**
+     * Fixes mode 1 as well, but lets the host decide what leaving the screen means. A handler that
+     * is not null fully replaces the view model's, which is then not called for that click. The
+     * two handlers are independent of each other.
+     *
+     * @param onBackClick  receives back clicks, or null to leave them with the view model
+     * @param onCloseClick receives close clicks, or null to leave them with the view model
+     */
+    public WelcomeScreen(WelcomeBraceletsFragment welcomeBraceletsFragment, Function0 onBackClick, Function0 onCloseClick) {
         this.mode = 1;
         this.target = welcomeBraceletsFragment;
+        this.hostBackClick = onBackClick;
+        this.hostCloseClick = onCloseClick;
+    }
+
+    /**
+     * Returns the host's handler if there is one, and otherwise the remembered callback, which must
+     * be both a ComposeLambda and a Function0.
+     */
+    private static Function0 hostOrRemembered(Function0 hostClick, Object remembered) {
+        if (hostClick != null) {
+            return hostClick;
+        }
+        return (Function0) (ComposeLambda) remembered;
     }
 }
